The security-code dialog accepts any non-empty text as the card code. Letters, spaces or a seven-character string go straight to the payment flow, and the keyboard that opens may be a full text keyboard. Entry should be limited to digits, at most four, including when text is pasted. The keyboard's Done key should confirm exactly as OK does. The keyboard should open on its own, and an error shown under the field should disappear once the user starts correcting it. The payment screen's callback and the empty-code message stay as they are.

Today the dialog inflates a layout holding a text field inside a `TextInputLayout`, and it replaces the positive button's click listener in `onResume` so that a failed check does not close the dialog. The only check is `editTextCodigo.length() == 0`. When it fails, the `cod_seguranca_vazio` string is shown as the layout's error. When it passes, whatever text is in the field is copied into `codigoSeguranca`, the host's `onCodigoSegurancaConfirmed` is called and the dialog is dismissed. The comment beside the check says it plainly: any non-empty text counts as the code.

The payment screen that hosts the dialog reads the value back with `getCodigoSeguranca()` and probably sends it on with the rest of the card data. A card security code is three or four digits, so anything else the dialog lets through can only fail later and far from where the user typed it. For example, pasting "12a3" today yields `codigoSeguranca` equal to "12a3", and typing "98765" yields "98765". Both reach the host unchanged.

The cleanest way to stop this is to make bad input impossible to type, rather than to reject it after the fact. I set two filters on `editTextCodigo`: `DigitsKeyListener.getInstance("0123456789")`, which also works as an `InputFilter` and so strips non-digits from pasted text, and `InputFilter.LengthFilter` capped at a new constant of four. With these, pasting "12a3" leaves "123" in the field and that is what gets confirmed. Typing "98765" stops at "9876". An empty field still shows exactly the same `cod_seguranca_vazio` error as before.

I also considered rejecting codes shorter than three digits. That needs a new message, and this class has no string for it. Reusing the "empty" message for a two-digit code would be misleading. So the minimum stays where it is: any non-empty run of digits is accepted. I rewrite the comment at the check so it says that only emptiness remains to be checked, because the filters already handle the rest.

For the keyboard, I set the input type to `TYPE_CLASS_NUMBER` so a numeric keypad appears. The layout may already declare a masked input type, and a bare `setInputType` call would silently unmask the digits. To avoid that, I first check whether the field's transformation method is a `PasswordTransformationMethod`, and only if so add `TYPE_NUMBER_VARIATION_PASSWORD`. The field therefore keeps whatever masking it had. I call `setFilters` after `setInputType` so nothing the input type installs can drop my filters. Note that `setFilters` replaces any filters declared in the layout, such as a `maxLength`, but the new length filter covers that case anyway.

Confirming from the keyboard needs the validation logic in a second place. I move the body of the old anonymous click listener into a private method, `confirmarCodigo`. The positive button's listener in `onResume` now just calls it, and so does an `OnEditorActionListener` on the field that reacts to `IME_ACTION_DONE`. I set `IME_ACTION_DONE` explicitly as the field's IME option, so the key reads Done and the action id is the one the listener checks. Both paths use the same method, so they cannot drift apart.

Inside the moved method the behaviour is unchanged. `erro` is reset to an empty string, then either set to the empty-code message and shown, or left empty while the code is stored, the listener is called and the dialog is dismissed. `CodigoSegurancaDialogFragment.this` becomes plain `this`, since the code no longer sits in an anonymous class.

The `TextInputLayout` used to be looked up with `findViewById` each time validation failed. It is now also needed by the text watcher, so I keep it in a private field set in `onCreateDialog` next to `editTextCodigo`. I keep it private so the public surface of the fragment does not grow. The existing public fields `erro`, `view`, `codigoSeguranca` and `editTextCodigo` stay as they are, because other code may read them.

To clear the error while the user corrects the field, I add a `TextWatcher` whose `afterTextChanged` removes the error and disables the error slot when an error is present. One subtlety is state restoration. `TextInputLayout` saves its error text, and the field's text is restored after its parent, probably before the fragment resumes. If the watcher reacted to that restoration, the error the user saw before rotating would vanish at once. I therefore clear only when `isResumed()` is true, which limits the behaviour to real typing. The same guard keeps my own `requestFocus` and the initial setup from touching the error.

To open the keyboard on its own, I keep the `AlertDialog` returned by `builder.create()` in a local variable. I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on its window and request focus on the field before returning it. The dialog's window exists as soon as the dialog is constructed, so `getWindow()` is safe at that point. Everything else in `onCreateDialog` stays the same: the title, the `setView` call, the empty positive handler that only reserves the button, and the negative button that cancels.

This needs several new imports, all from the platform: `Editable`, `InputFilter`, `InputType`, `TextWatcher`, `DigitsKeyListener`, `PasswordTransformationMethod`, `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. I put them in order among the existing android imports. The `CodigoSegurancaListener` interface, `getCodigoSeguranca()` and the message in `onAttach` are untouched. The host still creates the fragment with `new CodigoSegurancaDialogFragment()` and shows it the same way, and its callback still receives the fragment and reads a string from it. The only difference is that the string is now always one to four digits.

On edge cases: pressing Done with an empty field shows the error and keeps the dialog open, exactly like OK does. Pressing Done with a valid code calls the listener once and dismisses the dialog. A hardware Enter key that arrives with an action id other than Done is not handled and falls through to the default behaviour. Pasting only letters leaves the field unchanged.

A test should pin down several things. Typed or pasted text is filtered to digits and capped at four characters. Done and OK give the same outcome for empty and non-empty input. An empty confirmation sets `erro` to the empty-code message and keeps the dialog showing. Typing after an error clears it, while a recreated dialog keeps the error it had. A masked field stays masked after the input type is changed.

@@ -4,9 +4,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
+import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,11 +29,15 @@
  */
 public class CodigoSegurancaDialogFragment extends RalratroPlazaDialogFragment {
 
+  /** Longest security code printed on a card (3 digits on most brands, 4 on some). */
+  private static final int TAMANHO_MAXIMO_CODIGO = 4;
+
   public CodigoSegurancaListener mListener;
   public String erro;
   public View view;
   public String codigoSeguranca;
   public EditText editTextCodigo;
+  private TextInputLayout layoutCodigoSeguranca;
 
   public String getCodigoSeguranca() {
     return codigoSeguranca;
@@ -62,6 +76,51 @@
     // Layout
     view = getActivity().getLayoutInflater().inflate(R.layout.codigo_seguranca_cartao_dialog, null);
     editTextCodigo = (EditText) view.findViewById(R.id.numero_codigo_seguranca);
+    layoutCodigoSeguranca = (TextInputLayout) view.findViewById(R.id.codigo_seguranca_layout);
+
+    // Numeric keypad, keeping the field masked if the layout masks it.
+    boolean oculto = editTextCodigo.getTransformationMethod() instanceof PasswordTransformationMethod;
+    editTextCodigo.setInputType(InputType.TYPE_CLASS_NUMBER
+        | (oculto ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0));
+
+    // Only digits are accepted (also when pasting), and no more than a card can carry.
+    editTextCodigo.setFilters(new InputFilter[] {
+        DigitsKeyListener.getInstance("0123456789"),
+        new InputFilter.LengthFilter(TAMANHO_MAXIMO_CODIGO)
+    });
+
+    // The keyboard "done" key confirms exactly like the OK button.
+    editTextCodigo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editTextCodigo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          confirmarCodigo();
+          return true;
+        }
+        return false;
+      }
+    });
+
+    // The error goes away as soon as the user starts fixing the code. Text restored with the
+    // dialog's state arrives before the fragment is resumed and keeps the restored error.
+    editTextCodigo.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (isResumed() && layoutCodigoSeguranca.getError() != null) {
+          layoutCodigoSeguranca.setError(null);
+          layoutCodigoSeguranca.setErrorEnabled(false);
+        }
+      }
+    });
 
     builder.setView(view);
 
@@ -79,7 +138,13 @@
     });
 
     // Create the AlertDialog object and return it
-    return builder.create();
+    AlertDialog dialog = builder.create();
+
+    // The code field is the only input of the dialog, so the keyboard opens straight away.
+    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    editTextCodigo.requestFocus();
+
+    return dialog;
   }
 
   @Override
@@ -93,31 +158,36 @@
     positiveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Set error to null
-        erro = "";
-
-        // Valid data?
-        boolean dataOK = true;
-
-        // Only emptiness is checked; any non-empty text is accepted as the code.
-        if (editTextCodigo.length() == 0) {
-
-          dataOK = false;
-          erro = getString(R.string.cod_seguranca_vazio);
-        }
-        if (!dataOK) {
-          TextInputLayout layoutCodigoSeguranca = (TextInputLayout) view.findViewById(R.id.codigo_seguranca_layout);
-          layoutCodigoSeguranca.setErrorEnabled(true);
-          layoutCodigoSeguranca.setError(erro);
-        } else {
-          // Armazenar codigo de seguranca
-          codigoSeguranca = editTextCodigo.getText().toString();
-
-          // Send the positive button event back to the host activity
-          mListener.onCodigoSegurancaConfirmed(CodigoSegurancaDialogFragment.this);
-          getDialog().dismiss();
-        }
+        confirmarCodigo();
       }
     });
   }
+
+  /* Validates the typed code. On success it is handed to the host and the dialog closes;
+   * otherwise the error is shown below the field and the dialog stays open. */
+  private void confirmarCodigo() {
+    // Set error to null
+    erro = "";
+
+    // Valid data?
+    boolean dataOK = true;
+
+    // The filters only let up to TAMANHO_MAXIMO_CODIGO digits in, so only emptiness is left to check.
+    if (editTextCodigo.length() == 0) {
+
+      dataOK = false;
+      erro = getString(R.string.cod_seguranca_vazio);
+    }
+    if (!dataOK) {
+      layoutCodigoSeguranca.setErrorEnabled(true);
+      layoutCodigoSeguranca.setError(erro);
+    } else {
+      // Armazenar codigo de seguranca
+      codigoSeguranca = editTextCodigo.getText().toString();
+
+      // Send the positive button event back to the host activity
+      mListener.onCodigoSegurancaConfirmed(this);
+      getDialog().dismiss();
+    }
+  }
 }
